Customers created or last updated seven or eight calendar days ago are shown with only a weekday name, so last Wednesday looks the same as today's or this week's Wednesday. Show a weekday only while it is unambiguous, and the full date for anything older, in both time texts.

Both time texts divide the distance from midnight today by 86400000 and keep the weekday name while the rounded-down result is at most 7. Because the count starts at midnight today and zero already means the previous day, a result of 6 is mostly the same weekday as today, one week back, and 7 is mostly the same weekday as yesterday. TimeUtils.getWeekdayName probably returns just the name, so nothing tells the reader which week is meant. The list row puts getCreateTimeText and getLastDynamicText straight into its time label, so the ambiguity reaches the screen.

Take today as a Wednesday. A time at 15:00 on the previous Wednesday is 153 hours before midnight today; 153 / 24 rounds down to 6, so the present code gives the weekday. With a limit of six days, 144 hours, it falls through to the yyyy-MM-dd date. A time at 10:00 last Thursday is 134 hours back and keeps its weekday name under both rules.

I could simply lower the 7 to 5, but the rounded count puts a time at exactly 00:00 six days ago at 6, which would turn an unambiguous weekday into a date. Comparing the millisecond difference with six days keeps that instant on the weekday side. I leave the test for the previous day alone, since its text is a separate matter. The limit has to move in both methods together, otherwise the creation time and the latest activity would disagree about the same day. The comments that speak of seven days, including the one about a createOn of "0", have to follow; that value still gets a date.

A test should pin exactly six days before midnight today as a weekday, one millisecond earlier as a date, and 153 and 177 hours as dates, through both public methods. Days are still taken as 24 hours, so a clock change within the week can shift the limit by an hour, as it already does.

@@ -3,8 +3,8 @@
  * display texts. createOn and latestDynamicTime are epoch milliseconds kept as strings and parsed
  * on each call. getCreateTimeText and getTimeDescription share the same bucketing: negative values
  * map to R.string.weilai, times since midnight today are split by the seconds elapsed, the
- * previous day gets its own text, up to seven days give a weekday name, and older times give a
- * date. getLastDynamicText combines that time text with the author and a phrase chosen by
+ * previous day gets its own text, the five days before it give a weekday name, and older times
+ * give a date. getLastDynamicText combines that time text with the author and a phrase chosen by
  * latestDynamicType.
  */
 package com.talnodex.report.saleworkexecute.entity;
@@ -162,7 +162,7 @@
 
     public String getCreateTimeText() {
         String text;
-        // A createOn of "0" ends up in the days > 7 branch and is formatted as a yyyy-MM-dd date.
+        // A createOn of "0" ends up in the oldest branch and is formatted as a yyyy-MM-dd date.
         long createTime = StringUtils.parseLong(this.createOn, 0L);
         if (createTime < 0) {
             return ResourceHelper.getString2(R.string.weilai);
@@ -184,11 +184,12 @@
         } else {
             // Whole days before midnight today, rounded down. One hour before midnight gives
             // 3,600,000 / 86,400,000 = 0 and the R.string.zuotian text, 30 hours before gives 1
-            // and a weekday name, and more than 7 gives a date.
+            // and a weekday name. More than six days before midnight gives a date, because the
+            // weekday of today or yesterday would come up again there.
             long days = (todayStartMillis - createTime) / 86400000;
             if (days == 0) {
                 text = ResourceHelper.getString2(R.string.zuotian);
-            } else if (days > 7) {
+            } else if (todayStartMillis - createTime > 6 * 86400000L) {
                 text = TimeUtils.formatMillis(createTime, "yyyy-MM-dd");
             } else {
                 text = TimeUtils.getWeekdayName(createTime);
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Uses the same bucketing as getCreateTimeText, but writes the week cutoff as <= 7 instead of
-     * > 7. Both place a difference of exactly 7 days on the weekday side.
+     * Uses the same bucketing as getCreateTimeText, but writes the weekday cutoff as <= instead of
+     * >. Both place a difference of exactly six days on the weekday side.
      */
     private String getTimeDescription(long timeMillis) {
         String text;
@@ -247,7 +248,7 @@
             }
         } else if ((todayStartMillis - timeMillis) / 86400000 == 0) {
             text = ResourceHelper.getString2(R.string.zuotian);
-        } else if ((todayStartMillis - timeMillis) / 86400000 <= 7) {
+        } else if (todayStartMillis - timeMillis <= 6 * 86400000L) {
             text = TimeUtils.getWeekdayName(timeMillis);
         } else {
             text = TimeUtils.formatMillis(timeMillis, "yyyy-MM-dd");
